An upload can take several slow steps: fetching the image to the device, sending a link, refreshing that link, sending it again, and finally uploading a file. A caller of startUpload learns nothing until the final response arrives, so a screen can only show one indefinite wait, even when the upload has moved to a slower route.

Callers should optionally be able to learn which step is about to begin, in order, and only for steps that really happen. Callers that do not ask for this must keep working unchanged, with the same requests and the same responses.

startUpload takes only an UploadPhoto and returns a NonFlashPhotoUploadResponse?. Depending on the photo's source and path, it hands over to localUpload or remoteUpload, and neither of those receives anything besides the photo. The response is therefore the only thing that comes back, and it comes once, at the very end. For a short upload that is acceptable, but this object does not always do a single short thing.

The longest route is in remoteUpload. It sends a link request and, for a Picasa photo that goes on to the second attempt, calls refreshGooglePhotoUrl. It then sends the link request again, and if the response is null or not successful, it fetches the image through Glide and passes it to localUpload. That can be five waits in a row behind one suspend call. The Google Drive branch of localUpload has a similar shape, because downloadGoogleDriveFileContent runs first when the cache file does not exist yet. A caller cannot work this out from outside, since the choices depend on server responses and on the state of the cache.

I want the caller to be told about each step just before it starts. The natural form is an optional function parameter on startUpload, called onStage, which receives a value of a small enum named UploadStage. The enum has five values: DOWNLOADING_PHOTO, SENDING_LINK, REFRESHING_LINK, RETRYING_LINK and UPLOADING_FILE. I use one download value for both the Google Drive file and the Glide fallback, because both mean the same thing to the person waiting: the image is being brought to the device so that it can be sent as a file.

One alternative is to report bytes sent. That would only describe the file upload, because the link requests carry no file part, and it would leave the refresh, the retry and the downloads as silent as they are today. Another is to record the route in the response, but this arrives too late to update a screen. Storing the current step on the photo would force callers to poll an object that this code already modifies while it works. A callback gives the steps in order and at the right moment, with no state left behind.

Compatibility is simple. The parameter has an empty function as its default, so a Kotlin call with only the photo still compiles and does what it did. startUpload already carries JvmOverloads, which has nothing to act on while there are no default values. With the default in place, it keeps the form without onStage available to JVM callers as well. I pass onStage on to the two private functions without a default there, so that the compiler rejects any internal call that forgets it.

The reports have to sit where the work is certain to follow. In the Google Drive branch, the report belongs in the else part, directly before downloadGoogleDriveFileContent, and not at the top of the branch. Take a Google Drive photo whose cache file is missing. Under the present lines it is downloaded and uploaded, and the caller sees only the response. Under the new lines the caller receives DOWNLOADING_PHOTO and then UPLOADING_FILE. If the cache file already exists, the caller receives UPLOADING_FILE alone, because nothing is downloaded.

The second example is a Picasa photo whose path is a web link, where both link requests fail and the Glide file is moved into place successfully. Today the caller waits through all of it and gets one response. With the new lines it receives SENDING_LINK, REFRESHING_LINK, RETRYING_LINK, DOWNLOADING_PHOTO and UPLOADING_FILE, followed by that response. If the refresh turns the path into a file path instead, remoteUpload returns through localUpload directly. The sequence is then SENDING_LINK, REFRESHING_LINK and UPLOADING_FILE, and RETRYING_LINK is rightly absent because no second link request is made.

Exceptions from the callback need a deliberate decision. The service call in localUpload sits in a try block that turns any exception into a failure response. If I reported UPLOADING_FILE inside that block, a bug in the caller's own function would look like a failed upload, and the upload itself would be skipped. I therefore report it just before the try, so that such an exception reaches the caller. I also state this in the documentation of startUpload, since it is part of what a caller has to know.

Two paths report less than one might expect. An item whose apiSource is "fpa" and whose source matches that first check gets a success response with no network call, so it reports no stage at all, and I extend the comment there to say so. In the Glide fallback, localUpload only runs when renameTo succeeds. If the rename fails, DOWNLOADING_PHOTO is the last report and the unsuccessful response from the retry is returned. For that reason a caller must take the end of the upload from the return value, never from UPLOADING_FILE, and the documentation says this too.

Threading is the other thing to state. The callback is an ordinary function, not a suspending one, and it runs inside the coroutine that performs the upload. startUpload is marked WorkerThread, so the callback is probably running off the main thread, and a caller that updates views has to switch threads itself. I prefer that to switching inside this object, which would impose a dispatcher on callers that only record the stage. A slow callback delays the upload, so the documentation asks for it to return quickly.

Nothing in the requests changes. The part maps, the link and the file body are built as before, and remoteRequest keeps its two parameters because each of its calls is reported by remoteUpload. It also fits better there, since only remoteUpload knows whether a request is the first or the second.

Tests should pin down the exact list of stages for each route: Google Drive with and without the cache file, a link accepted at the first attempt, the full five-stage fallback, the refresh that yields a file path, and the "fpa" item with an empty list. One more should have the callback throw on UPLOADING_FILE and check that the exception leaves startUpload. They will probably need the service lookup and Glide replaced by mocks, because this is an object that calls both directly.

@@ -42,24 +42,68 @@
     private const val TAG = "UCDImageUploadRepository"
 
     /**
+     * A step of one upload, reported by startUpload just before the step begins. An upload goes
+     * through only some of these steps, depending on the source of the photo and on whether the
+     * server accepts its link.
+     */
+    enum class UploadStage {
+        /**
+         * The image is fetched to a cache file on the device, so that it can be sent as a file.
+         */
+        DOWNLOADING_PHOTO,
+
+        /**
+         * The link of the photo is sent to the server for the first time.
+         */
+        SENDING_LINK,
+
+        /**
+         * The first link request failed, and a fresh URL is requested for a Picasa photo.
+         */
+        REFRESHING_LINK,
+
+        /**
+         * The link is sent to the server for the second and last time.
+         */
+        RETRYING_LINK,
+
+        /**
+         * The image itself is sent to the server as a multipart file.
+         */
+        UPLOADING_FILE
+    }
+
+    /**
      * Local and Google Drive photos always take the file route, and Picasa photos take it only
      * when their path is already a file path. Every other source is sent as a link.
+     *
+     * onStage is called before each step that really takes place, in order. It runs inside the
+     * coroutine of the upload, so it should return quickly and switch threads itself before it
+     * touches views. An exception thrown by onStage ends the upload and reaches the caller. The
+     * end of the upload is known only from the return value, because a fallback can fail before
+     * UPLOADING_FILE is reached.
      */
     @JvmStatic
     @WorkerThread
     @JvmOverloads
-    suspend fun startUpload(photo: UploadPhoto): NonFlashPhotoUploadResponse? {
+    suspend fun startUpload(
+        photo: UploadPhoto,
+        onStage: (UploadStage) -> Unit = {},
+    ): NonFlashPhotoUploadResponse? {
         val source = photo.source
         return if (source == Source.Local || source == Source.GoogleDrive
             || (source == Source.Picasa && FileUtil.isFilePath(photo.path))
         ) {
-            localUpload(photo)
+            localUpload(photo, onStage)
         } else {
-            remoteUpload(photo)
-        }
-    }
-
-    private suspend fun localUpload(photo: UploadPhoto): NonFlashPhotoUploadResponse? {
+            remoteUpload(photo, onStage)
+        }
+    }
+
+    private suspend fun localUpload(
+        photo: UploadPhoto,
+        onStage: (UploadStage) -> Unit,
+    ): NonFlashPhotoUploadResponse? {
         val source = photo.source
         var filePath: String? = null
         val cacheKey = photo.itemId
@@ -71,6 +115,7 @@
             filePath = if (BannerInfoProvider.fileExists(targetPath)) {
                 targetPath
             } else {
+                onStage(UploadStage.DOWNLOADING_PHOTO)
                 downloadGoogleDriveFileContent(photo, targetPath)
                 targetPath
             }
@@ -100,6 +145,10 @@
 
         partMap["item_id"] = cacheKey.toRequestBody("text/plain".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("photo", photo.photoName, fileReqBody)
+
+        // The stage is reported outside the try block, so that an exception from onStage is not
+        // mistaken for a failed upload.
+        onStage(UploadStage.UPLOADING_FILE)
 
         // Here any exception becomes a failure response that carries its message. remoteRequest
         // has no such catch, so its errors reach the caller of remoteUpload.
@@ -179,9 +228,12 @@
         return service.uploadNonFlashPhoto(partMap, null)
     }
 
-    private suspend fun remoteUpload(photo: UploadPhoto): NonFlashPhotoUploadResponse? {
+    private suspend fun remoteUpload(
+        photo: UploadPhoto,
+        onStage: (UploadStage) -> Unit,
+    ): NonFlashPhotoUploadResponse? {
         // JallaTor items from the "fpa" page are already uploaded. A success response is built
-        // from the stored fields without any network call.
+        // from the stored fields without any network call, and no stage is reported.
         if (photo.source == Source.JallaTor && photo.apiSource == "fpa") {
             return NonFlashPhotoUploadResponse(
                 success = true,
@@ -197,6 +249,7 @@
         val url = photo.path
         // The path before any refresh is kept in url so a failed attempt can restore it.
         photo.originalPath = url
+        onStage(UploadStage.SENDING_LINK)
         var response = remoteRequest(photo, partMap)
         // pic captures the path after the first request, which may be the refreshed URL, and the
         // Glide fallback loads from it.
@@ -209,18 +262,21 @@
         photo.updatePath(url!!)
         if (photo.source == Source.Picasa) {
             Log.w("SelectPhoto", "UCDLogoImageUploadRepository:remoteUpload:responses=$response")
+            onStage(UploadStage.REFRESHING_LINK)
             val refreshedUrl = refreshGooglePhotoUrl(photo)
             if (refreshedUrl != null) photo.path = refreshedUrl
             if (FileUtil.isFilePath(photo.path)) {
                 // The refreshed path is a local file, upload it directly
-                return localUpload(photo)
+                return localUpload(photo, onStage)
             }
         }
         // The retry reuses partMap, so every key that remoteRequest sets is written again.
+        onStage(UploadStage.RETRYING_LINK)
         response = remoteRequest(photo, partMap)
         // The fallback runs when the retry returns null or success is not true.
         if (response == null || response.success != true) {
             // Fall back to the image file cached by Glide and upload it locally
+            onStage(UploadStage.DOWNLOADING_PHOTO)
             val downloadTarget = Glide.with(GalleryLib.getContext())
                 .asFile()
                 .skipMemoryCache(true)
@@ -237,7 +293,7 @@
             // fails, the failed response from the retry is returned.
             if (file.renameTo(targetFile)) {
                 photo.updatePath(targetPath)
-                response = localUpload(photo)
+                response = localUpload(photo, onStage)
             }
         }
         return response
